Every game using this SDK gets a promotional image on its exit dialog whether it wants one or not. After activation succeeds the SDK asks the server for the banner, and every call to exit() asks again and downloads the image in the background. A game that does not want the banner has no way to stop these requests or keep the image off the dialog.

Add an opt-out. It should be settable from the manifest meta-data key SHOUMENG_EXIT_BANNER, where 0 turns the banner off. It should also be settable at runtime through setExitBannerEnabled.

Games that do nothing keep today's behaviour.

Today the exit banner is fetched from two places. The first is ActivateCallbackAdapter.onSuccess. It hands the GameConfig to the activate callback and then calls requestExitImage() without any condition. The second is exit(Activity, ExitCallback), which calls requestExitImage() and then shows the ExitDialog right away. requestExitImage posts the saved login account, the packet id, the game id and the device id to the image endpoint. On success it calls loadExitImage. That method downloads the picture and stores it in the public gameBitmap field, which the exit dialog probably reads. Nothing in this path can be switched off, so every game pays for two requests and shows the banner.

The need is a single switch that covers both entry points. The setting is per game and rarely changes. Most integrators configure this SDK through meta-data: SHOUMENG_GAME_ID, SHOUMENG_LOGIN_KEY and SHOUMENG_PACKET_CHANNEL are all read in initSDK with MetaDataUtil. So the natural home for the default is another meta-data key, SHOUMENG_EXIT_BANNER. A runtime setter is also useful, for a game that wants to decide per build flavour or from its own remote config. It should sit next to setAmountSelectable, the existing example of a behaviour toggle on the singleton.

MetaDataUtil is only used here through getString and getInt. I read the key with getInt and a default of 1, and treat any value other than 0 as enabled. A missing key then gives 1, and 1 != 0 is true, so a game that never adds the key behaves exactly as before. That is the compatibility requirement. I do not reach for a boolean helper that the file does not already use.

The order of initSDK and the setter matters. The field starts as true. The setter could be called before initSDK, since getInstance(Context) only builds the object. If initSDK simply assigned the meta-data result, it would silently undo an earlier setExitBannerEnabled(false). So initSDK combines both: it stores the current value AND the meta-data check. A manifest 0 turns the banner off, and an earlier runtime "off" stays off. A later setExitBannerEnabled(true) still re-enables it. That is the behaviour I expect a caller to want: a runtime choice made after initSDK wins, and the manifest only ever takes away.

Disabling has to do more than skip future requests. gameBitmap may already hold an image from the activation-time fetch. That happens when setExitBannerEnabled(false) is called after initSDK has finished. So the setter clears gameBitmap whenever it is given false. initSDK routes its value through the setter for the same reason: a repeated initSDK with the manifest set to 0 also drops a stale image. There is also a race. A banner request or image download may already be in flight when the switch is turned off. Guarding only the request sites would still let loadExitImage's onSuccess write the picture afterwards. So that callback stores the bitmap only while exitBannerEnabled is still true. I considered guarding inside requestExitImage instead of at its two callers. That would not catch a download that is already running, and it would hide the condition from the two places whose comments describe the flow. I keep the checks at the call sites plus the download callback.

The comments need adjusting where the change makes them incomplete. The note on exit() says the dialog "can show the previous image or none". It should now say that with the banner disabled no request is made and gameBitmap stays null. The loadExitImage comment gains the disabled case. The comment inside ActivateCallbackAdapter about running the callback before the image request gets a clause about the skip. The ordering it describes stays the same: activateCallback.onSuccess still runs first, so initialized and the config fields are set before any request starts.

Here is one example. Suppose the manifest has SHOUMENG_EXIT_BANNER = 0 and the game calls initSDK and later exit(). Today activation success fires a get_img request, exit() fires a second one, and gameBitmap ends up holding the downloaded image. With the change, initSDK computes true && (0 != 0), which is false. Neither ActivateCallbackAdapter nor exit() calls requestExitImage, gameBitmap stays null, and the dialog still opens immediately.

A second example: there is no key in the manifest, and the game calls setExitBannerEnabled(false) after initialization, then exit(). gameBitmap is cleared at once and exit() sends nothing. A download still running from activation finishes but does not assign the field. If the game then calls setExitBannerEnabled(true), the next exit() fetches again, exactly as today.

Nothing else about exit changes. ExitDialog is constructed and shown with the same activity and callback. The activation callback, the failure path and every request body stay as they are. The banner request is fire-and-forget, with no loading overlay and an empty onFailure. Skipping it therefore cannot change what the user sees beyond the missing image. isExitBannerEnabled is added so that UI code, probably including the exit dialog, can check the state without touching the field.

A test should pin down four things. A fresh instance with no meta-data key keeps exitBannerEnabled true and still issues the activation-time request. A manifest 0 leaves the flag false after initSDK even if setExitBannerEnabled(true) had been called earlier. Calling setExitBannerEnabled(false) nulls an already loaded gameBitmap. A bitmap delivered to loadExitImage's callback after disabling is not stored. It should also check that exit() with the banner disabled still shows the dialog and invokes nothing on the network layer.

@@ -188,6 +188,12 @@
 	// 用户是否能修改充值金额
 	private boolean isAmountSelectable = true;
 
+	/**
+	 * Whether the exit dialog banner is requested; set from the SHOUMENG_EXIT_BANNER meta-data in
+	 * initSDK and changeable with setExitBannerEnabled.
+	 */
+	private boolean exitBannerEnabled = true;
+
 	private int status;
 
 	/**
@@ -214,6 +220,23 @@
 
 	public void setAmountSelectable(boolean isAmountSelectable) {
 		this.isAmountSelectable = isAmountSelectable;
+	}
+
+	public boolean isExitBannerEnabled() {
+		return exitBannerEnabled;
+	}
+
+	/**
+	 * 设置退出界面是否显示推广图片。关闭后不再请求图片，并丢弃已下载的图片。
+	 * 
+	 * @param exitBannerEnabled
+	 *            是否显示退出界面推广图片
+	 */
+	public void setExitBannerEnabled(boolean exitBannerEnabled) {
+		this.exitBannerEnabled = exitBannerEnabled;
+		if (!exitBannerEnabled) {
+			gameBitmap = null;
+		}
 	}
 
 	/**
@@ -382,6 +405,9 @@
 		instance.gameId = MetaDataUtil.getInt(context, "SHOUMENG_GAME_ID", 1);
 		instance.loginKey = MetaDataUtil.getString(context,
 				"SHOUMENG_LOGIN_KEY", "");
+		// 退出界面推广图片：meta-data为0时关闭；已通过setExitBannerEnabled关闭的保持关闭。
+		instance.setExitBannerEnabled(instance.exitBannerEnabled
+				&& MetaDataUtil.getInt(context, "SHOUMENG_EXIT_BANNER", 1) != 0);
 		// Null channel values become empty strings so the request fields are always present.
 		instance.channelId = appInfo.getChannelId() != null ? appInfo
 				.getChannelId() : "";
@@ -1049,10 +1075,13 @@
 
 	/**
 	 * The dialog opens at once, while the banner request started here runs in the background, so
-	 * it can show the previous image or none.
+	 * it can show the previous image or none. With the exit banner disabled no request is made and
+	 * gameBitmap stays null.
 	 */
 	public void exit(Activity activity, final ExitCallback exitCallback) {
-		requestExitImage();
+		if (exitBannerEnabled) {
+			requestExitImage();
+		}
 		ExitDialog exitDialog = new ExitDialog(activity, exitCallback);
 		exitDialog.show();
 	}
@@ -1092,14 +1121,17 @@
 	}
 
 	/**
-	 * The bitmap is only stored; a failed download is logged and gameBitmap keeps its old value.
+	 * The bitmap is only stored, and only while the exit banner is still enabled; a failed download
+	 * is logged and gameBitmap keeps its old value.
 	 */
 	private void loadExitImage(String urlstr) {
 		ImageLoadTask imageTask = new ImageLoadTask(context, null,
 				new ResultCallback<Bitmap>() {
 					@Override
 					public void onSuccess(Bitmap result) {
-						gameBitmap = result;
+						if (exitBannerEnabled) {
+							gameBitmap = result;
+						}
 					}
 
 					@Override
@@ -1151,9 +1183,11 @@
 		@Override
 		public void onSuccess(GameConfig result) {
 			// The callback runs first so the config and initialized are set before the exit-image
-			// request starts.
+			// request starts; the request is skipped while the exit banner is disabled.
 			activateCallback.onSuccess(result);
-			requestExitImage();// 获得退出界面信息
+			if (exitBannerEnabled) {
+				requestExitImage();// 获得退出界面信息
+			}
 		}
 
 		@Override
